The search bridge can read the query out of the search box but cannot write one back. Callers have no way to clear the field, restore the last query after the screen is rebuilt, or fill in a suggested term. Whatever bridge is in use, or none, it should be possible to put a text into the search view without starting a search, and to learn whether that worked. A null text should clear the field. Reading and event wiring must behave as they do today.

Today the class has two public entry points, doGetText and setEvents. Both call initBridge first, which picks SearchBridgeHC, SearchBridgeEclair or SearchBridgeDONUT by API level and builds it with the view. If that fails, m_bridge stays null. Reads then go through innerGetText on the bridge or, without one, through reflective calls to getQuery and then getText. Nothing writes in the other direction. The view has a query that can only be read, so a screen that wants to clear the box after a search, or put back a query it saved, has to reach past the bridge and guess the concrete view type itself. Avoiding that guesswork is the reason the bridge exists.

I want a doSetText(View, CharSequence) that mirrors doGetText. It calls initBridge(view), sends the write to the bridge when there is one, and otherwise falls back to reflection. It returns a boolean so the caller can tell whether the text actually landed. That matters because the fallback path can end up with a view that has neither setter.

The bridge side needs a protected innerSetText(View, CharSequence) next to innerGetText. The base innerGetText default returns an empty string, because the subclasses are expected to override it. For writing I make a different choice. The subclasses exist today and do not override a setter, so a base default that does nothing would make the new call useless whenever a bridge is built, and a bridge is built in the normal case. So the base innerSetText does real work: it delegates to the same reflective helper the no-bridge path uses. A subclass that later wants a typed call can override it, and until then it inherits a setter that works.

The helper, reflectSetText, follows the order doGetText already uses for reading. It tries getMethod("setQuery", CharSequence, boolean) first and invokes it with Boolean.FALSE. Failing that, it tries getMethod("setText", CharSequence). The boolean argument to setQuery is the submit flag. Passing false is what makes this "put text in the box" and not "run a search", which the task asks for. Each attempt sits in its own try with an empty catch of Throwable, which is the file's existing style. The helper returns true right after a successful invoke and false once both attempts have failed.

I considered a narrower alternative: write only when there is no bridge, and return false when there is one. That would copy how events are handled, where the base innerSetEvents is empty. But it would leave the common path, where SearchBridgeHC probably wraps a SearchView, with no write at all. Sharing one reflective helper between the base method and the static fallback keeps the two paths consistent, and it means only one place knows the method names. Another option was to try setText before setQuery. I rejected it because getQuery comes before getText when reading, and a view that has a query should have its query set, not some unrelated text property.

Null handling happens once, in doSetText. A null text becomes "" before anything is dispatched. So both innerSetText and the helper always receive a real CharSequence, and "null clears the field" holds on every path. This is the only normalisation. An empty string is passed through as-is, and so it also clears.

Two examples. Take an EditText-like view currently holding "foo" and call doSetText(view, "bar"). If no bridge could be built, the lookup of setQuery throws NoSuchMethodException, which is swallowed. The lookup of setText(CharSequence) succeeds, the invoke sets "bar", and the call returns true. A following doGetText on the same path fails on getQuery, reaches getText and yields "bar". Today there is no call that does this at all. Now take a SearchView on API 11 or later, where SearchBridgeHC is probably the built bridge. doSetText(view, null) normalises to "", goes to m_bridge.innerSetText, which is the inherited base method, and setQuery("", false) is invoked. The box clears, no search is submitted, and the call returns true.

There are edge cases. A plain View with neither method makes both lookups fail, so the result is false and nothing is thrown, which fits how every other failure in this class is swallowed. A view with a setQuery of a different signature fails the exact getMethod lookup and falls through to setText, and that is the right outcome. Writing into a SearchView may well fire the query-change listener that innerSetEvents probably installs in the HC bridge. Callers restoring a query should expect an onQueryTextChange-style notification but no submit. I will note in the javadoc that no search is started, and make no promise about change callbacks. Because initBridge runs first, calling doSetText before any read can be the call that builds m_bridge. Once m_bridge is set, later views are still not checked against it. That is already the rule the field's comment states, and the write path inherits it without change.

The rest of the file stays as it is. doGetText, setEvents and initBridge keep their logic. The existing callers, which read with doGetText(...).toString() and wire events with setEvents, compile and behave exactly as before, since the only additions are a new protected instance method, a private static helper and a new public static method. No import is needed, because Method is already imported and the class literals come from java.lang. The header comment now says that, without a subclass, text is read through reflection and events are not wired. I extend it to say that writes also go through the bridge, with the same reflective fallback. Otherwise the comment would undersell what the class does.

A test should fix the following. When a fake view exposes both setQuery(CharSequence, boolean) and setText(CharSequence), setQuery is the one used, and it is used with false. When only setText exists, it is used. When neither exists, the result is false and no exception escapes. A null argument reaches the view as an empty string. Driving the no-bridge path in a test is easiest with a view class that is not a SearchView, because the subclass constructors probably reject such a view and leave m_bridge null. Since m_bridge is static and never reset, tests that need the bridged path and the unbridged path probably have to run in separate class loaders, or at least in a known order.

The work, then, covers the header comment, the protected innerSetText beside innerGetText, the shared reflective helper placed before doGetText, and the public doSetText after setEvents. All four serve the single purpose of letting callers write the query through the same abstraction they already use to read it.

@@ -2,7 +2,9 @@
  * Picks a SearchBridge subclass by API level, loads it by class name and builds it with the first
  * view passed in. Text reads and event hookup then go through that one static instance. If no
  * subclass can be built, text is read by calling getQuery or getText on the view through
- * reflection, and events are not wired.
+ * reflection, and events are not wired. Text writes go through the same instance; the base
+ * implementation and the fallback both call setQuery (without submitting) or setText on the view
+ * through reflection.
  */
 package com.pelnelin.chmshelf.bridge;
 
@@ -30,6 +32,14 @@
 	 */
 	protected CharSequence innerGetText(View view) {
 		return "";
+	}
+
+	/**
+	 * Base default writes through reflection, so subclasses that do not override it still get a
+	 * working setter. Returns false when the view offers no way to take the text.
+	 */
+	protected boolean innerSetText(View view, CharSequence text) {
+		return reflectSetText(view, text);
 	}
 
 	/**
@@ -73,6 +83,34 @@
 	}
 
 	/**
+	 * Tries setQuery(CharSequence, boolean) first, with submit false so no search is started, then
+	 * setText(CharSequence). Every failure is swallowed and reported as false.
+	 */
+	private final static boolean reflectSetText(View view, CharSequence text) {
+		try {
+			Method meth = view.getClass().getMethod("setQuery",
+					new Class[] { CharSequence.class, boolean.class });
+			if (meth != null) {
+				meth.invoke(view, text, Boolean.FALSE);
+				return true;
+			}
+		} catch (Throwable e1) {
+
+		}
+		try {
+			Method meth = view.getClass().getMethod("setText",
+					new Class[] { CharSequence.class });
+			if (meth != null) {
+				meth.invoke(view, text);
+				return true;
+			}
+		} catch (Throwable e1) {
+
+		}
+		return false;
+	}
+
+	/**
 	 * Without a bridge, getQuery is tried before getText; if both fail, the result is an empty
 	 * string.
 	 */
@@ -109,4 +147,17 @@
 		if(m_bridge != null)
 			m_bridge.innerSetEvents(view, l);
 	}
+
+	/**
+	 * Writes the query back into the search view without submitting it. A null text clears the
+	 * field. Returns false when neither the bridge nor reflection could set it.
+	 */
+	static public boolean doSetText(View view, CharSequence text) {
+		initBridge(view);
+		if (text == null)
+			text = "";
+		if (m_bridge != null)
+			return m_bridge.innerSetText(view, text);
+		return reflectSetText(view, text);
+	}
 }
